Every time a delivery option list is assigned to the cart item's option adapter, all rows are redrawn, even when only the selection moved from one option to another. RecyclerView may then hand options to different row views, so touch feedback and accessibility focus can be lost just after a tap.

When the new list holds the same options in the same order, only rows whose visible content differs should be updated, in place, and none if nothing differs. Any other list should still redraw everything. A tap must always report the option from the latest assigned list.

The itemList setter stores the value and calls notifyDataSetChanged, and the header comment says as much: a new selection shows only once a new list is assigned, since that setter redraws all rows. The adapter never changes a selection itself, so every successful tap on an option ends in such an assignment. The most common update is therefore also the one where very little has changed: one row loses its selected icon and another gains it.

notifyDataSetChanged tells RecyclerView nothing about what is different. It has to treat every holder as invalid, rebind all visible rows, and it is free to place an option in another row's view. The row that was just tapped is the one whose ripple is still running and which probably holds accessibility focus, so this is the worst moment to exchange its view. I want the setter to say which rows changed and to keep their views.

To know that, I need something to compare. The obvious choice is to compare the old list with the new one, but I do not want to rely on it. I cannot assume that CartItemDeliveryOptionsViewModel has a useful equals, nor that callers always build fresh objects. If a caller flips selected on the same objects and assigns the same list again, comparing the lists finds no difference and the screen stays wrong, whereas today it is correct.

So I copy what each row shows at the moment of assignment into a small private data class, RowState. It holds the name, the description, the selected flag, whether the store details show, and the store text. The setter compares the copies from the previous assignment with copies made from the new value. With in-place mutation followed by assignment, the old copies still hold the old values, so the difference is found.

The rules for what a row shows currently sit inside bind: the description comes from selectedInfo when that is present and otherwise from the option's own shippingEstimate, and the store block needs both isStoreType() and selected. If the comparison repeated those rules, the two versions could drift apart. I move them into toRowState, and bind draws from its result, so whatever is drawn is also what is compared. The text fields are typed as CharSequence?, because they are assigned to TextView text and nothing more specific is needed.

DiffUtil is the natural alternative, since it comes with RecyclerView. It would also report insertions, removals and moves, and those bring row animations that this list does not ask for. CartAdapter creates these option adapters, and if one of them is reused for another cart item, animating from one item's options to another's would be misleading. The only case worth optimising is the same options in the same order, and a positional comparison covers that in a few lines.

Whether the options are the same is decided by comparing the sequences of names. The name is the only value used here that describes the option rather than its current state. If the sequences differ in length, content or order, I call notifyDataSetChanged exactly as the setter does now. This includes the first assignment of a non-empty list, and a change from a filled list to null, which maps to no rows just as getItemCount returns 0 for it. Two options with the same name cause no trouble, because rows are matched by position.

For a changed row I call notifyItemChanged with a payload. Without one, the default item animator cross-fades between two holders, which would again replace the tapped view. With a non-null payload it reuses the existing holder. I do not need a separate onBindViewHolder that takes payloads, because the default one forwards to the two-argument version and so runs a full bind on the same view. Setting a few texts again on one row is cheap, and partial binding would only add paths that can go wrong.

Take three options: "Home", selected, with estimate "2 days"; "Store", store type and not selected, with estimate "Today"; and "Express", not selected. The user picks "Store", and the next list has "Home" unselected, "Store" selected with a selectedInfo whose store is "Centro" and whose estimate is "Today", and "Express" unchanged. Under the present lines all three rows are invalidated. Under the new lines the names match, positions 0 and 1 have different RowState values and are notified, and position 2 is left alone. The row for "Store" gets its selected icon, its store text and the change-store link in the view that was tapped.

Leaving position 2 alone has a consequence that must be handled at the same time. The row click listener is set in bind and captures the model passed to it. If "Express" is not bound again, its listener keeps the object from the first list, and a later tap would hand that outdated object to the listener. It might differ from the current one in fields the row does not show, so RowState would not reveal it.

I therefore set the row listener once in init, next to the change-store link, and look up the option in itemList by adapterPosition when the tap happens. If the holder has no position, for example between a full redraw request and the following layout, adapterPosition is -1, getOrNull returns null and the tap is ignored. Today such a tap would report an option from the list that has just been replaced. The tap still goes through selectDeliveryOption, so the rule in the header, that only an option not already selected is reported, is unaffected. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses.

Two things about callers still have to be checked. A row that gains the store block grows in height, and for item changes a RecyclerView marked with setHasFixedSize(true) does not ask its parent for a new layout the way a full redraw does, so the hosting view should not use that setting with a wrapping height. Also, code that changes the list in place and notifies the adapter itself, without assigning itemList, would leave the stored copies behind what is drawn. I think neither is likely, but CartAdapter is the place to look.

The comment on null handling for itemList stays correct, since the setter treats null as an empty set of rows. The header's claim that the setter redraws all rows would become false, so I rewrite that sentence to describe both cases.

A test should register an AdapterDataObserver and check the notifications. Moving the selection from position 0 to 1 should give item changes for exactly those positions, assigning equal content should give none, and a renamed, reordered, added or removed option should give a single full change. One case should mutate selected on the same objects and assign the same list again, expecting the changed rows to be reported. Another should assign new objects with the same visible content, tap an unselected row, and check that the listener receives the object from the second list.

@@ -3,7 +3,9 @@
  * change-store link appear only on a selected store-type option. Taps go to
  * onDeliveryOptionSelectedListener: a row tap reports its option only when it is not already
  * selected, and the link calls changeStore. The adapter never changes a selection itself; a new
- * selection shows only once a new itemList is assigned, since that setter redraws all rows.
+ * selection shows only once a new itemList is assigned. If that list has the same options in the
+ * same order, only the rows whose visible content differs are redrawn, in place; any other list
+ * redraws all rows.
  */
 package com.cysario.appcea.ui.adapter.cart
 
@@ -17,6 +19,26 @@
 import ela.cea.app.common.util.extension.inflateViewHolder
 
 class CartItemDeliveryOptionAdapter : RecyclerView.Adapter<CartItemDeliveryOptionAdapter.ItemVH>() {
+
+    private companion object {
+        /**
+         * Change payload. Its presence makes the item animator keep the row's view instead of
+         * cross-fading to another one.
+         */
+        val ROW_CHANGED = Any()
+    }
+
+    /**
+     * Everything a row shows for one option, copied so that it can be compared later even if the
+     * option object itself is changed in the meantime.
+     */
+    private data class RowState(
+        val name: CharSequence?,
+        val description: CharSequence?,
+        val selected: Boolean,
+        val showsStore: Boolean,
+        val store: CharSequence?
+    )
 
 
     inner class ItemVH(v: View, viewType: Int) : RecyclerView.ViewHolder(v) {
@@ -34,21 +56,25 @@
             binding.tvItemCartDeliveryOptionChangeStore.setDebounceClick {
                 this.onClickChangeStore()
             }
+
+            // The option is looked up at tap time: a row whose content did not change is not bound
+            // again, so an option remembered from bind could belong to an older list.
+            this.itemView.setOnClickListener { view ->
+                itemList?.getOrNull(adapterPosition)?.let { option ->
+                    selectDeliveryOption(option, this@CartItemDeliveryOptionAdapter, view)
+                }
+            }
         }
 
         fun bind(cartItemDeliveryOption: CartItemDeliveryOptionsViewModel) {
 
-            this.binding.tvItemCartDeliveryOptionName.text = cartItemDeliveryOption.name
-            // Uses selectedInfo's estimate when selectedInfo is present, else the option's own
-            // shippingEstimate.
-            this.binding.tvItemCartDeliveryOptionDesc.text =
-                cartItemDeliveryOption.selectedInfo.let { info ->
-                    if (info != null) info.shippingEstimate
-                    else cartItemDeliveryOption.shippingEstimate
-                }
+            val row = cartItemDeliveryOption.toRowState()
+
+            this.binding.tvItemCartDeliveryOptionName.text = row.name
+            this.binding.tvItemCartDeliveryOptionDesc.text = row.description
 
             this.binding.ivItemCartDeliveryOptionCheck.setImageResource(
-                if (cartItemDeliveryOption.selected)
+                if (row.selected)
                     R.drawable.ic_radio_selecionado
                 else
                     R.drawable.ic_radio
@@ -56,24 +82,15 @@
 
             // Store details and the link are hidden for any option that is not both store type and
             // selected, so reused rows never keep them.
-            if (cartItemDeliveryOption.isStoreType() && cartItemDeliveryOption.selected) {
+            if (row.showsStore) {
                 this.binding.vItemCartDeliveryOptionStore.visibility = View.VISIBLE
-                this.binding.tvItemCartDeliveryOptionStore.text =
-                    cartItemDeliveryOption.selectedInfo?.store
+                this.binding.tvItemCartDeliveryOptionStore.text = row.store
 
                 this.binding.tvItemCartDeliveryOptionChangeStore.visibility = View.VISIBLE
 
             } else {
                 this.binding.vItemCartDeliveryOptionStore.visibility = View.GONE
                 this.binding.tvItemCartDeliveryOptionChangeStore.visibility = View.GONE
-            }
-
-            this.itemView.setOnClickListener {
-                selectDeliveryOption(
-                    cartItemDeliveryOption,
-                    this@CartItemDeliveryOptionAdapter,
-                    it
-                )
             }
 
         }
@@ -107,17 +124,52 @@
 
 
     /**
+     * Row contents of the last assigned itemList, which the next one is compared with.
+     */
+    private var shownRows: List<RowState> = emptyList()
+
+
+    /**
      * Null is allowed: getItemCount then returns 0, so onBindViewHolder is never called and its !!
      * is not reached.
      */
     var itemList: List<CartItemDeliveryOptionsViewModel>? = ArrayList()
         set(value) {
             field = value
-            this.notifyDataSetChanged()
+            val oldRows = this.shownRows
+            this.shownRows = value.orEmpty().map { it.toRowState() }
+            this.notifyRowChanges(oldRows, this.shownRows)
         }
 
     override fun getItemCount(): Int {
         return this.itemList?.size ?: 0
+    }
+
+    private fun notifyRowChanges(oldRows: List<RowState>, newRows: List<RowState>) {
+        // Different options, or another order: rows cannot be matched by position.
+        if (oldRows.map { it.name } != newRows.map { it.name }) {
+            this.notifyDataSetChanged()
+            return
+        }
+
+        newRows.forEachIndexed { position, row ->
+            if (row != oldRows[position]) this.notifyItemChanged(position, ROW_CHANGED)
+        }
+    }
+
+    private fun CartItemDeliveryOptionsViewModel.toRowState(): RowState {
+        val info = this.selectedInfo
+        val showsStore = this.isStoreType() && this.selected
+
+        return RowState(
+            name = this.name,
+            // Uses selectedInfo's estimate when selectedInfo is present, else the option's own
+            // shippingEstimate.
+            description = if (info != null) info.shippingEstimate else this.shippingEstimate,
+            selected = this.selected,
+            showsStore = showsStore,
+            store = if (showsStore) info?.store else null
+        )
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
